Serial line settings can only be given one field at a time: baud, data bits, stop bits and parity each need their own argument or setter call, and parity must be spelled out as a word. Anyone configuring a modem port thinks in the usual compact notation such as "9600,8,N,1", and we want to accept and produce exactly that. Setting it should fill in all four values at once, and badly formed text should be rejected rather than silently turned into odd parity. The port's current settings should also be readable back in the same notation.

Right now the object holds baud, dataBits, stopBits and parity as four independent fields. They can be filled through the long constructor or the individual setters. Nothing is validated: the constructor's comment says values are stored unchecked, and PortControl later maps unknown data bits to 8, unknown stop bits to 1 and any parity string other than "NONE" or "EVEN" to odd. The only parity setter is the misspelled setPraity, which takes the full word.

The gap is that the standard way of writing a serial configuration has no home here. A caller holding the text "19200,7,E,1", whether from a settings dialog, a properties file or a command line, has to split it, parse the numbers and turn "E" into "EVEN" before it can use this class. Every caller doing that on its own is where mistakes creep in. If one of them passes "E" straight to setPraity, PortControl quietly opens the port with odd parity, because "E" equals neither "NONE" nor "EVEN".

I want a setLineSettings(String) method that takes "baud,databits,parity,stopbits", a matching getLineSettings() that prints the current values in that form, and a constructor that takes the line settings as one string next to sound, port, repeat times and interval. Users will call the method by name, so the task may name the notation.

There is another route. I could make setPraity and the long constructor accept single letters as well as words. That would widen the meaning of fields PortControl reads directly, and it would still leave callers splitting the compact string themselves. A separate parser that only ever writes the canonical words "NONE", "EVEN" or "ODD" into parity leaves the existing setters and their behaviour exactly as they are. Storing "ODD" is safe because PortControl treats every parity string other than "NONE" and "EVEN" as odd.

For parsing I split on commas and require exactly four parts, trimming each one. The baud, data bits and stop bits go through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the whole input. The parity letter matches N, E or O case-insensitively, and anything else is rejected. Everything is parsed into locals first and assigned only at the end, so a rejected string leaves the object as it was instead of half updated. A null argument is rejected with the same exception type, because otherwise split would throw a less helpful NullPointerException.

I deliberately do not range-check the numbers. Data bits of 9 or a baud of 0 parse and are stored, just as they are through the long constructor today, and PortControl keeps its present fallbacks for odd values. Adding a range check only in the string path would make the two ways of setting the same field disagree. Trailing commas are worth a note. Java's split drops trailing empty strings, so "9600,8,N," gives three parts and is rejected, which is the behaviour I want.

Going the other way, getLineSettings concatenates baud, dataBits, a parity letter and stopBits with commas. The letter follows PortControl's mapping: "NONE" gives N, "EVEN" gives E, and anything else gives O, because that is the parity the port will really use. The comparison is written as "NONE".equals(parity), so a null parity set through setPraity prints O instead of throwing. That is again what PortControl would effectively do, although its own equals call on a null parity would fail first.

Two examples. With the default constructor the fields are 9600, 8, 1 and "NONE", so getLineSettings returns "9600,8,N,1". After setLineSettings("19200,7,e,1") the fields are baud 19200, dataBits 7, parity "EVEN" and stopBits 1, and getLineSettings returns "19200,7,E,1". Today, passing "e" through setPraity would end up as odd parity in PortControl. If setPraity("MARK") has been called, getLineSettings reports "O", matching what the port does. setLineSettings("9600,8,X,1") throws and leaves all four fields untouched.

The new constructor delegates to the long constructor with placeholder line values and then calls setLineSettings. Its arity differs from the existing constructors, so overload resolution for current callers does not change. The default constructor that Modem uses still produces the same values. Besides the new members, a few comments have to change. The setPraity comment says it is the only parity setter, which stops being true, so I reword it to point at setLineSettings. I also add a line to the class comment mentioning the compact form. The parsing and formatting helpers are private and static, since they touch no instance state.

A test should cover a round trip of the default values, lower-case parity letters, whitespace around fields, rejection of three or five fields, of a non-numeric baud and of an unknown parity letter, and that a rejected string leaves the previous values intact. It should also check that a parity word other than "NONE" or "EVEN" set through setPraity is formatted as O.

@@ -2,6 +2,7 @@
 
 /**
  * SerialPortを初期化するための必要データを集合するクラス
+ * 回線設定は "9600,8,N,1" 形式の文字列でも指定・取得できる
  */
 public class SerialPortInfo{
 	/**
@@ -63,6 +64,15 @@
 		this(true,"COM1",9600,8,1,"NONE",3,5);
 	}
 	/**
+	 * constractor with line settings "baud,databits,parity,stopbits" (e.g. "9600,8,N,1")
+	 * throws IllegalArgumentException when lineSettings is not in this form
+	 */
+	public SerialPortInfo(boolean sound,String port,String lineSettings,
+						int repeatTimes,int intervalTime){
+		this(sound,port,9600,8,1,"NONE",repeatTimes,intervalTime);
+		setLineSettings(lineSettings);
+	}
+	/**
 	 * set sound for connection status:true/false
 	 **/
 	public void setSound(boolean sound){
@@ -127,8 +137,8 @@
 	 * setPraity parity: String
 	 **/
 	public void setPraity(String s){
-		// This is the only parity setter; PortControl recognises just "NONE" and "EVEN", and
-		// anything else means odd.
+		// Takes the parity word; setLineSettings also sets it from a letter. PortControl
+		// recognises just "NONE" and "EVEN", and anything else means odd.
 		parity = s;
 	}
 	/**
@@ -138,6 +148,42 @@
 		return parity;
 	}
 	/**
+	 * setLineSettings: "baud,databits,parity,stopbits" e.g. "9600,8,N,1"
+	 * parity letter is N(NONE), E(EVEN) or O(ODD), case-insensitive.
+	 * throws IllegalArgumentException when the string is not in this form;
+	 * in that case nothing is changed.
+	 **/
+	public void setLineSettings(String s){
+		if (s == null){
+			throw new IllegalArgumentException("line settings is null");
+		}
+		String[] parts = s.split(",");
+		if (parts.length != 4){
+			throw new IllegalArgumentException("line settings must be baud,databits,parity,stopbits: " + s);
+		}
+		int newBaud;
+		int newDataBits;
+		int newStopBits;
+		try{
+			newBaud = Integer.parseInt(parts[0].trim());
+			newDataBits = Integer.parseInt(parts[1].trim());
+			newStopBits = Integer.parseInt(parts[3].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("line settings has a non numeric field: " + s);
+		}
+		String newParity = parityFromLetter(parts[2].trim());
+		baud = newBaud;
+		dataBits = newDataBits;
+		parity = newParity;
+		stopBits = newStopBits;
+	}
+	/**
+	 * getLineSettings return "baud,databits,parity,stopbits" e.g. "9600,8,N,1"
+	 **/
+	public String getLineSettings(){
+		return baud + "," + dataBits + "," + letterFromParity(parity) + "," + stopBits;
+	}
+	/**
 	 * setRepeatTimes: int repeattimes
 	 **/
 	public void setRepeatTimes(int i){
@@ -161,4 +207,28 @@
 	public int getIntervalTime(){
 		return intervalTime;
 	}
+	/*
+	 * parity letter N/E/O to parity word
+	 */
+	private static String parityFromLetter(String s){
+		if (s.equalsIgnoreCase("N")){
+			return "NONE";
+		}else if (s.equalsIgnoreCase("E")){
+			return "EVEN";
+		}else if (s.equalsIgnoreCase("O")){
+			return "ODD";
+		}
+		throw new IllegalArgumentException("parity must be N, E or O: " + s);
+	}
+	/*
+	 * parity word to letter, same mapping as PortControl: anything else means odd
+	 */
+	private static String letterFromParity(String p){
+		if ("NONE".equals(p)){
+			return "N";
+		}else if ("EVEN".equals(p)){
+			return "E";
+		}
+		return "O";
+	}
 }
